Tapping the change-name view on a card row does nothing once a screen has set the select listener: the tap arrives and is thrown away. A screen that handles child clicks itself to catch the tap loses the select handling, because only one child click listener can be active. Screens should be able to handle rename taps and card selection together, set up in either order, and be told which card was tapped. After a rename, it should be possible to update just that row's name on screen. Screens that only handle selection must behave as they do today.

The change-name view is registered for child clicks, as the comment above init says, so the library does deliver its taps. They then reach the lambda inside setOnCardSelectListener, whose first statement returns for any view.id other than R.id.card_list_select_button. The tap is therefore dropped silently. The view is set up as an action, but this adapter gives a screen no way to act on it alongside selection.

A screen could call setOnItemChildClickListener directly, but the adapter holds only one such listener. The comment in setOnCardSelectListener says that setting it replaces any earlier one. A screen that wants both actions would have to give up setOnCardSelectListener and rebuild the select handling itself, including storing the tapped iccid and redrawing the rows while checkable is true. That logic belongs in the adapter, so the second action should be offered here too.

I keep one library listener and let it dispatch to two stored callbacks. setOnCardSelectListener and the new setOnChangeNameListener each store their function and then call bindChildClicks, which installs the shared listener. The listener reads the callbacks from fields at tap time, so the order of the two setters does not matter and neither cancels the other. An optional second parameter on setOnCardSelectListener would be shorter, but it would tie renaming to selection, and a screen that only wants renaming would have to pass an empty select function.

Installing the shared listener once in init is another possibility, but it changes something subtle. Today, calling setOnCardSelectListener replaces whatever child click listener was set before, and a direct setOnItemChildClickListener call made afterwards wins. Installing from the setters keeps both rules. ChangeCardDialog, which sets only a select listener and calls setCheckable(false), needs no change.

Take a row whose cardRemark is "Office", on a screen that has set only a select listener. Under the present lines a tap on its change-name view fails the id comparison and returns. Under the new lines the same tap enters the change-name branch, finds changeNameListener null and returns, so nothing happens there either. If the screen has also set a change-name listener, that function receives the "Office" card, and the branch returns before any select code can run. A tap on the select button skips this branch and reaches listener(item) with the same card as before.

The opposite case also needs a rule: a screen may set only the change-name listener. A select tap then finds cardSelectListener null and returns before the row's item is read. Moving the current mark when nobody handles the selection would show a choice that no code has acted on, so ignoring the tap is the safer result.

Reporting the tap is only half of a rename, because the row still shows the old text until it is bound again. Redrawing every row for one label is more than is needed, and even a plain item change would bind the whole row again, including its badge and select button. I pass a payload with the item change instead, and override the payload form of convert so that it sets only the name. The "名称：" text moves into bindCardName, which both forms of convert call, so the label cannot differ between a full and a partial update.

refreshCardName takes the card rather than a position, because a rename probably goes through a dialog or a request and the list may change in the meantime. It looks the card up by identity, since I have not checked how CardListBean defines equality and two cards could compare equal. If the list has been reloaded with new objects, the index is -1 and the call does nothing, which is fine because the reload binds its own names. The index also has to be shifted by headerLayoutCount, since adapter positions include a header and data indexes do not. For a card at data index 2 with one header, the notified position is 3; without a header it is 2.

The adapter does not write the new name itself. The caller knows whether the rename succeeded, and it still has to be checked that cardRemark can be assigned on CardListBean. If it cannot, the caller has to replace the item in the list, and that already binds the row. The comment on the new setter says that the name must be stored before refreshCardName is called. Two existing comments also need correcting: the one above init says that the select listener returns early for the change-name view, and the file header mentions only one callback and calls currentIccidOrSn the only adapter state.

Tests should set the two listeners in both orders and check that each view's tap calls only its own function with the right card. They should also cover a change-name tap with only a select listener set, and a select tap with only a change-name listener set, where nothing should happen. For refreshCardName, I would check the notified position with and without a header, check that a card outside the list causes no notification, and check that a payload update changes the name text and leaves the select button alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each card row: name, a type badge styled by whether the card is a device card, a formatted
- * card number, a select button, and a usage and expiry area. The only adapter state is
- * currentIccidOrSn; convert compares each row's iccid with it to style the select button as
- * current. setOnCardSelectListener ties the select button's child click, registered in init, to a
- * caller callback. While checkable is true it also stores the tapped iccid and redraws all rows.
+ * card number, a select button, and a usage and expiry area. The only adapter state that rows
+ * show is currentIccidOrSn; convert compares each row's iccid with it to style the select button
+ * as current. setOnCardSelectListener and setOnChangeNameListener tie the child clicks registered
+ * in init to caller callbacks, and both can be set together. While checkable is true a select tap
+ * also stores the tapped iccid and redraws all rows. refreshCardName redraws one card's name.
  * The usage area depends on billEndDate, the unlimited flag and showExpireDays.
  */
 package com.talmefen.app.home.adapter
@@ -33,8 +34,8 @@
     private var currentIccidOrSn: String = ""
 
     /**
-     * Child clicks reach setOnItemChildClickListener only for views registered here. The
-     * change-name view is registered too, but the select listener returns early for it.
+     * Child clicks reach setOnItemChildClickListener only for views registered here. Each view has
+     * its own listener setter below, and a tap whose listener is not set is ignored.
      */
     init {
         addChildClickViewIds(R.id.card_list_select_button)
@@ -43,7 +44,7 @@
 
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: CardListBean) {
-        holder.setText(R.id.card_list_card_name, "名称：" + item.cardRemark)
+        bindCardName(holder, item)
         val deviceCard = item.deviceCard()
         holder.setBackgroundResource(
             R.id.card_list_type,
@@ -143,6 +144,29 @@
         this.currentIccidOrSn = iccidOrSn
     }
 
+    /** Marks a row update that touches only the card name. */
+    private val cardNamePayload = "cardName"
+
+    private fun bindCardName(holder: BaseViewHolder, item: CardListBean) {
+        holder.setText(R.id.card_list_card_name, "名称：" + item.cardRemark)
+    }
+
+    /** Runs instead of the full convert when a row update carries payloads. */
+    override fun convert(holder: BaseViewHolder, item: CardListBean, payloads: List<Any>) {
+        if (cardNamePayload in payloads) bindCardName(holder, item)
+    }
+
+    /**
+     * Redraws only the name in the row of this card. The new name must already be stored in the
+     * card. A card that is no longer in the list is ignored.
+     */
+    fun refreshCardName(card: CardListBean) {
+        val index = data.indexOfFirst { it === card }
+        if (index < 0) return
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, cardNamePayload)
+    }
+
     /** Checkable: a tapped card is marked current at once, not only after the list is reloaded. */
     private var checkable = true
 
@@ -152,10 +176,32 @@
 
     /** The select button of a row picks its card. */
     fun setOnCardSelectListener(listener: (CardListBean) -> Unit) {
+        cardSelectListener = listener
+        bindChildClicks()
+    }
+
+    /**
+     * The change-name view of a row asks to rename its card. Once the caller has stored the new
+     * name in the card, refreshCardName shows it.
+     */
+    fun setOnChangeNameListener(listener: (CardListBean) -> Unit) {
+        changeNameListener = listener
+        bindChildClicks()
+    }
+
+    private var cardSelectListener: ((CardListBean) -> Unit)? = null
+    private var changeNameListener: ((CardListBean) -> Unit)? = null
+
+    private fun bindChildClicks() {
         // Setting this replaces any earlier child click listener. The position indexes data
         // directly.
         setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.card_list_change_name) {
+                changeNameListener?.invoke(data[position])
+                return@setOnItemChildClickListener
+            }
             if (view.id != R.id.card_list_select_button) return@setOnItemChildClickListener
+            val listener = cardSelectListener ?: return@setOnItemChildClickListener
             val item = data[position]
             // The callback runs before the current mark moves, so it still sees the previous
             // currentIccidOrSn.
